The test that checks every listed control shows a word does not behave like the rest of this test class. One bad line in labelled-controls.txt ends the whole run with a bare exception, and nothing is reported about the other entries. That bad line can be a misspelt layout or id, a control missing from its layout, a control that is not a text view, a stray blank line with a Windows line ending, or a double space between ids. A missing listing, or one that names nothing, gives no clear message either. The test should report every problem in the listing in one run, with a readable message for each.

Today everyControlShowsAWord reads labelled-controls.txt in one expression, splits it on "\n", and skips lines that start with "#" or are empty. For every other line it takes everything before the first ':' as a layout name. It inflates that layout through R.layout reflection, splits the rest on a single space, and casts each found view to TextView. Only an empty text with an empty hint lands in the blank list. Every other kind of trouble throws straight out of the test method. The file's header promises that failures are collected so one run reports them all, and only everyLayoutInflates keeps that promise.

The ways this breaks come straight from the code. If getResourceAsStream returns null, the readAllBytes call fails with a NullPointerException that says nothing about the missing listing. If a line has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That includes a blank line saved with CRLF endings, which arrives as "\r" and is not isEmpty. An unknown layout or id makes getField throw NoSuchFieldException. An id that exists in R but not in this layout gives a null from findViewById, and the view.getText() call then fails with a NullPointerException. An id that names an ImageButton or another non-TextView fails the implicit cast with ClassCastException. Each of these stops the loop, so every later entry goes unchecked.

Here is a concrete case: a listing line "main: title  save\r". Today the layout is "main", and the id part trims to "title  save". split(" ") then gives "title", "", "save", and getField("") throws NoSuchFieldException. The test errors out before "save" or any later line is looked at. With the new lines, the whole line is trimmed first and the ids are split on "\\s+". That gives just "title" and "save", and both are checked. A line "\r" currently throws StringIndexOutOfBoundsException. After trimming it is empty and is skipped like any blank line.

The fix I want keeps to the shape of everyLayoutInflates. Each problem becomes a line in the failure message, and the loop continues. I reuse the blank list rather than starting a second one. That way the single assertion still prints everything, and the existing "layout: id" entries for unlabelled controls keep their exact form. The new entries carry a short reason after the id or layout, for example "main: save is not in the layout", "main: no such layout" or "main: logo is a ImageView, not a TextView". They cannot be confused with a plain unlabelled control. A line without a colon is reported as "malformed line, no ':': " followed by the text, and a line with a colon but no ids is reported too, so an empty entry does not pass silently.

I could catch Exception around the whole body of the loop, but that would hide which step failed and mix up parsing errors with inflation errors. Instead, NoSuchFieldException is caught separately for the layout and for each id. A RuntimeException from inflating is caught as the other test does, recorded as the layout name followed by the exception. A null view and a non-TextView are checked explicitly instead of being left to fail. The cast to TextView becomes an explicit cast after an instanceof check, which replaces the generic inference findViewById was doing.

For the missing resource, I fetch the stream into a local first and assert it is not null with a message naming labelled-controls.txt. That needs assertNotNull as a static import next to assertTrue, and java.io.InputStream for the local. A missing listing is a setup fault, not an entry to collect, so failing at once is right there.

This also sharpens the test. I count the controls that were actually checked for text, and after the blank assertion I assert that the count is above zero. A listing that is all comments, or one whose every entry is broken, would otherwise pass vacuously, or fail only with the collected problems. Putting the count check second means the detailed list of problems is shown first when there are any.

Nothing is loosened. Every input that failed before still fails: an unknown layout, an unknown id, a missing view, a wrong view type, a malformed line. Only the report changes, from a thrown exception to a named line. The only inputs that now pass are stray whitespace and CRLF endings, and those never described a real control. The rule for what counts as labelled, text or a non-empty hint, stays exactly as it is. Its comment stays true. I extend the comment above the loop to say that lines are trimmed and bad entries are reported rather than stopping the run.

A run should pin down the following. A correct listing still passes. A misspelt id produces one line naming the layout and id while the rest are still checked. A listing with no checkable controls fails with the "names no controls" message.

@@ -5,6 +5,7 @@
  */
 package com.dralefen.salesman;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.FrameLayout;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -58,18 +60,58 @@
         Activity a = Robolectric.buildActivity(Activity.class).get();
         a.setTheme(R.style.AppTheme);
         List<String> blank = new ArrayList<>();
+        InputStream listing = getClass().getResourceAsStream("/labelled-controls.txt");
+        assertNotNull("labelled-controls.txt is missing from the test resources", listing);
+        int checked = 0;
         // Each line of labelled-controls.txt that is not blank or a "#" comment reads "layout: id1
-        // id2", naming controls in that layout.
-        for (String line : new String(getClass().getResourceAsStream("/labelled-controls.txt").readAllBytes(),
-                StandardCharsets.UTF_8).split("\n")) {
+        // id2", naming controls in that layout. Lines are trimmed, so CRLF endings and runs of
+        // spaces between ids are accepted, and every bad entry is reported rather than stopping
+        // the run.
+        for (String raw : new String(listing.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+            String line = raw.trim();
             if (line.startsWith("#") || line.isEmpty()) {
                 continue;
             }
-            String layout = line.substring(0, line.indexOf(':'));
-            View root = LayoutInflater.from(a).inflate(
-                    R.layout.class.getField(layout).getInt(null), new FrameLayout(a), false);
-            for (String id : line.substring(line.indexOf(':') + 1).trim().split(" ")) {
-                TextView view = root.findViewById(R.id.class.getField(id).getInt(null));
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                blank.add("malformed line, no ':': " + line);
+                continue;
+            }
+            String layout = line.substring(0, colon).trim();
+            View root;
+            try {
+                root = LayoutInflater.from(a).inflate(
+                        R.layout.class.getField(layout).getInt(null), new FrameLayout(a), false);
+            } catch (NoSuchFieldException e) {
+                blank.add(layout + ": no such layout");
+                continue;
+            } catch (RuntimeException e) {
+                blank.add(layout + ": " + e);
+                continue;
+            }
+            String ids = line.substring(colon + 1).trim();
+            if (ids.isEmpty()) {
+                blank.add(layout + ": no ids listed");
+                continue;
+            }
+            for (String id : ids.split("\\s+")) {
+                View found;
+                try {
+                    found = root.findViewById(R.id.class.getField(id).getInt(null));
+                } catch (NoSuchFieldException e) {
+                    blank.add(layout + ": " + id + " is not an id");
+                    continue;
+                }
+                if (found == null) {
+                    blank.add(layout + ": " + id + " is not in the layout");
+                    continue;
+                }
+                if (!(found instanceof TextView)) {
+                    blank.add(layout + ": " + id + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+                    continue;
+                }
+                TextView view = (TextView) found;
+                checked++;
                 // A control counts as labelled when it shows text or has a non-empty hint; if both
                 // are empty, it is reported as "layout: id".
                 if (view.getText().length() == 0 && (view.getHint() == null || view.getHint().length() == 0)) {
@@ -78,5 +120,6 @@
             }
         }
         assertTrue(String.join("\n", blank), blank.isEmpty());
+        assertTrue("labelled-controls.txt names no controls", checked > 0);
     }
 }
